Pull-to-refresh in the system message list is silently ignored whenever a load-more is still running. The user pulls down, the spinner runs, and what arrives is the next page appended to the old list, not a refreshed one. Refresh and load-more are also tangled the other way: a load-more dropped during a refresh keeps its footer spinning until the refresh ends. A pull should always refresh the list and win over a pending load-more. A load-more that cannot run during a refresh should end its footer at once.

Right now every trigger goes through requestMessageList: view creation, the pull-to-refresh callback, the load-more callback and the overlay's retry button. The only guard is a single handle, netRequestHandleForMessageList. If it is not idle, the call returns and nothing happens. The method's own comment says a pull or load-more that arrives while a request is running is dropped, not queued. The listener's onEnd then ends both XRecyclerView indicators, whichever one started the request.

That single guard treats the two directions as equals, but they are not. A refresh means "throw away what I have and show the current first page". A load-more means "extend what I have". When the user reaches the end of the list, a load-more starts. If they then pull down before it returns, the pull is dropped. The load-more result is appended, and its onEnd calls refreshComplete, so the header spinner stops as if the refresh had happened. The user asked for fresh data and got an older list that is one page longer, with nothing saying the pull was ignored.

Take a concrete case. Twenty messages are shown and the user scrolls to the bottom. The request bean is built with adapter.getItemCount(), so it asks for the page starting at 20. While that request runs, the user pulls down. Under the present lines, requestMessageList(Refresh) sees the busy handle and returns. The page from 20 arrives and is appended, giving the old twenty plus the new page. Both indicators stop. Under the new lines, the pull cancels the load-more, ends its footer and requests offset 0. Its response goes through changeDataSource, so the list becomes the fresh first page.

The reverse case is smaller but also awkward. During a refresh the old list stays visible, so the user can still reach its end. That starts the XRecyclerView footer and fires onLoadMore. Today that call is dropped and the footer keeps spinning until the refresh's onEnd happens to call loadMoreComplete. The footer is only stopped by accident. If onEnd ever ended just the indicator it owns, the footer would hang.

So I want the two directions to have their own rules, and separate request handles express that most directly. One handle is for the refresh path (first load, pull and retry), the other for load-more. I considered keeping one handle and, in the refresh case, cancelling whatever is running. But then the code can no longer tell whether the cancelled request was a load-more, whose footer needs ending, or another refresh that should simply be left to finish. Two handles make the state readable: at most one of them is busy at a time, and which one tells me which indicator is running.

I also considered letting refresh wait for the load-more and start when it ends, which is queuing instead of cancelling. That gives the user a list that changes twice, first appended and then replaced, and needs a pending flag with its own edge cases around onDestroyView. Cancelling is simpler and matches intent. A load-more page counted from the old list has no meaning once the list is replaced, so throwing it away loses nothing.

The refresh path becomes a method of its own, requestRefresh. If the refresh handle is busy it returns, because the running refresh will end the header itself. If the load-more handle is busy, it cancels it, resets the handle to a new NetRequestHandleNilObject, and calls loadMoreComplete. I reset the handle myself because I cannot be sure a cancelled handle reports idle afterwards. If it did not, every later load-more would be dropped. The cancel probably also stops the listener's callbacks, so the cancelled request's own onEnd probably never runs. Ending the footer here covers that. If the callback does run anyway, a second loadMoreComplete is probably harmless. After that the request is built with offset 0, as the old ternary did for Refresh.

The load-more path becomes requestLoadMore. If a refresh is running, it calls loadMoreComplete at once and returns, because nothing else will end that footer now. If another load-more is running, it returns and leaves the running one to end the footer. Otherwise it builds the bean from adapter.getItemCount(), exactly as before, so the offset rule does not change.

The listener body is shared. I move it into a small factory that takes the direction and returns the IRespondBeanAsyncResponseListener. onSuccess and onFailure keep their exact lines. LoadMore appends, anything else replaces. The no-data overlay or hide follows from the item count, and setLastPageAndNoData is passed the response's flags. Failures go to the overlay while it is loading and to a toast otherwise. Only onEnd changes: it now ends only the indicator its own direction started. Since the two directions can no longer overlap, ending the other indicator would at best do nothing. Once cancellation ends the footer explicitly, it would also hide a mistake rather than reveal it.

onCreateView wires the triggers to the new methods. onRefresh, the retry button and the initial load call requestRefresh, and onLoadMore calls requestLoadMore. The initial load goes through the refresh path as before, so the preloading overlay behaves the same on first show. onDestroyView cancels both handles instead of one, because either may be running when the views go away. Both fields start as NetRequestHandleNilObject, as the old one did, so isIdle and cancel are safe before any request. The header comment at the top describes a single handle and "only one request in flight". That becomes false, so I rewrite it to describe the two paths and the priority between them.

Edge cases. A retry tapped while a refresh is still running is dropped, as before. A pull right after view creation, while the first load runs, is dropped too, and the first load ends the header. A load-more just after a refresh has finished works normally, because the refresh handle is idle again. What a refresh leaves behind is decided only by the refresh response, since the load-more is cancelled before the refresh is sent. The offsets are unchanged: 0 for refresh and the adapter's count for load-more. So the server sees the same request beans as today. The only difference is that some refreshes it used to never receive now arrive.

Nothing outside the fragment changes. newInstance stays as it is, so the message center activity still adds the fragment to its pager the same way. The existing check that the page is a SystemMessageFragment is unaffected. The removed requestMessageList was private, so no other class can depend on it.

A test should pin down the priority rules with a fake network engine or a stubbed handle. A load-more in flight followed by onRefresh must cancel the load-more handle, end the footer, and send a request with offset 0. onLoadMore during a refresh must send no request and must end the footer immediately. After a refresh succeeds with a page of data, the adapter should hold exactly that page and no appended data. A test of onEnd should confirm that a load-more completion does not call refreshComplete and a refresh completion does not call loadMoreComplete.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system messages in an XRecyclerView, with pull-to-refresh, load-more and a
- * preloading overlay for the first load. Every trigger goes through requestMessageList: view
- * creation, pulling down, reaching the end and the overlay's retry button. Because the fragment
- * stores a single request handle, only one request is in flight at a time. Each result either
- * replaces or extends the adapter's data, chooses between the no-data overlay and the list, and
- * tells XRecyclerView whether more pages remain.
+ * preloading overlay for the first load. View creation, pulling down and the overlay's retry button
+ * go through requestRefresh; reaching the end goes through requestLoadMore. Refresh and load-more
+ * keep separate request handles: a refresh cancels a running load-more and takes over, while a
+ * load-more that arrives during a refresh is dropped and its footer ended at once, so at most one
+ * request is in flight. Each result either replaces or extends the adapter's data, chooses between
+ * the no-data overlay and the list, and tells XRecyclerView whether more pages remain.
  */
 package com.renvodex.app.message_center.fragment;
 
@@ -51,10 +52,15 @@
     private MessageListAdapter adapter;
     private final List<AppMessage> dataSource = new ArrayList<>();
     /**
-     * Starts as a nil-object handle, so isIdle and cancel can be called before any request; each
-     * new request replaces it.
+     * Handle of the running refresh (first load, pull-to-refresh or retry). Starts as a nil-object
+     * handle, so isIdle and cancel can be called before any request; each new refresh replaces it.
      */
-    private INetRequestHandle netRequestHandleForMessageList = new NetRequestHandleNilObject();
+    private INetRequestHandle netRequestHandleForRefresh = new NetRequestHandleNilObject();
+    /**
+     * Handle of the running load-more. Starts as a nil-object handle like the one above; a refresh
+     * cancels it and puts a new nil-object handle in its place.
+     */
+    private INetRequestHandle netRequestHandleForLoadMore = new NetRequestHandleNilObject();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,22 +76,22 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                requestMessageList(ListRequestTypeEnum.Refresh);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                requestMessageList(ListRequestTypeEnum.LoadMore);
+                requestLoadMore();
             }
         });
         preloadingView.setRefreshButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestMessageList(ListRequestTypeEnum.Refresh);
+                requestRefresh();
             }
         });
 
-        requestMessageList(ListRequestTypeEnum.Refresh);
+        requestRefresh();
         return rootView;
     }
 
@@ -93,18 +99,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels any list request still running when the views are destroyed.
-        netRequestHandleForMessageList.cancel();
+        netRequestHandleForRefresh.cancel();
+        netRequestHandleForLoadMore.cancel();
     }
 
-    private void requestMessageList(final ListRequestTypeEnum direction) {
-        // A pull or load-more that arrives while a request is running is dropped, not queued.
-        if (!netRequestHandleForMessageList.isIdle()) {
+    private void requestRefresh() {
+        // A second refresh while one is running is dropped; the running one ends the header.
+        if (!netRequestHandleForRefresh.isIdle()) {
             return;
         }
-        // Refresh starts at offset 0, while load-more uses the adapter's current count; with 20
-        // messages shown, the next page is requested from 20.
-        MessageListNetRequestBean netRequestBean = new MessageListNetRequestBean(ListRequestTypeEnum.Refresh == direction ? 0 : adapter.getItemCount());
-        netRequestHandleForMessageList = AppNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, new IRespondBeanAsyncResponseListener<MessageListNetRespondBean>() {
+        // A refresh wins over a running load-more: that page was counted from the list that is about
+        // to be replaced, so it is cancelled and its footer ended here, as its own onEnd may not run.
+        if (!netRequestHandleForLoadMore.isIdle()) {
+            netRequestHandleForLoadMore.cancel();
+            netRequestHandleForLoadMore = new NetRequestHandleNilObject();
+            xRecyclerView.loadMoreComplete();
+        }
+        // Refresh always starts at offset 0.
+        MessageListNetRequestBean netRequestBean = new MessageListNetRequestBean(0);
+        netRequestHandleForRefresh = AppNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, createMessageListListener(ListRequestTypeEnum.Refresh));
+    }
+
+    private void requestLoadMore() {
+        // While a refresh is running the list is about to be replaced, so the load-more is dropped
+        // and its footer ended at once; nothing else would end it.
+        if (!netRequestHandleForRefresh.isIdle()) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        // A second load-more while one is running is dropped; the running one ends the footer.
+        if (!netRequestHandleForLoadMore.isIdle()) {
+            return;
+        }
+        // Load-more uses the adapter's current count; with 20 messages shown, the next page is
+        // requested from 20.
+        MessageListNetRequestBean netRequestBean = new MessageListNetRequestBean(adapter.getItemCount());
+        netRequestHandleForLoadMore = AppNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, createMessageListListener(ListRequestTypeEnum.LoadMore));
+    }
+
+    private IRespondBeanAsyncResponseListener<MessageListNetRespondBean> createMessageListListener(final ListRequestTypeEnum direction) {
+        return new IRespondBeanAsyncResponseListener<MessageListNetRespondBean>() {
             @Override
             public void onSuccess(MessageListNetRespondBean respondBean) {
                 // Only LoadMore appends; a Refresh response replaces the whole list, which drops
@@ -139,11 +173,14 @@
 
             @Override
             public void onEnd() {
-                // Both indicators are ended on success and on failure, whichever one started this
-                // request.
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                // Only the indicator that started this request is ended, on success and on failure;
+                // a load-more cancelled by a refresh has its footer ended by requestRefresh.
+                if (ListRequestTypeEnum.LoadMore == direction) {
+                    xRecyclerView.loadMoreComplete();
+                } else {
+                    xRecyclerView.refreshComplete();
+                }
             }
-        });
+        };
     }
 }
